The line reader silently drops a last line that ends without a line feed: when the stream runs out mid-line, the bytes gathered so far are thrown away and the caller only gets an EOFException. Callers that read files written by other tools, or files cut short, lose that data and cannot even tell that a partial line was there. The reader should let a caller opt in, at construction, to receiving such a final line as an ordinary string before end of stream is reported. It should also let the caller ask whether the line just read actually ended with a line feed. The default behaviour must stay exactly as it is.

Today readLine has two ways of reaching end of stream. The first is at the top. When position has caught up with limit, the reader refills the buffer, and a read that returns -1 means nothing is buffered at all, so EOFException is the only sensible answer. The second is inside the refill loop, after the reader has already found bytes with no line feed among them. By then those bytes sit in the LineBuffer called out, and a read of -1 throws EOFException with them still inside. The comment above the loop says so outright: the gathered bytes are dropped, so a last line without a terminator is never returned.

That is a deliberate strict mode. It suits a caller that treats a missing terminator as a sign of a torn write. It is a gap for any caller that just wants every line of a text file, because many editors and tools leave no line feed after the final line. Such a caller has no way to get at those bytes. The reader has already consumed them from the stream, and the state it leaves behind does not expose them.

I want an opt-in rather than a change of default. The current contract is spelled out in the comments, and code built on this reader may depend on the strict behaviour to detect truncation. So the existing two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean and stores it in a final field, returnUnterminatedLastLine, next to the charset. The charset check and the Logger2.fail call move into the new constructor unchanged, so both paths reject non-ASCII charsets exactly as before. The final fields are assigned only in the else branch, and the other branch ends in throw null, so definite assignment still holds.

Once the option exists, a caller that enables it needs a way to tell a real line from the unterminated tail. Otherwise the option just trades one kind of lost information for another. I add a public boolean, lastLineTerminated, in the same public-field style as position and limit. Every successful return sets it. Both existing return paths, the fast one that returns line and the slow one that returns out.toString(), set it to true. The new end-of-stream return sets it to false. It is written inside the synchronized block like the other state, so it is consistent with the line just returned as long as the caller reads it from the same thread.

The first end-of-stream check needs no change. When it fires, position was at or past limit and nothing was gathered, so there is no partial line to hand back, and EOFException is right in both modes.

The real work is in the loop. When read returns -1 and the option is set, I return out.toString() instead of throwing. This path is only reached after at least one write into out. On the first pass, the loop is entered only because the scan from position to limit found no line feed, and the scan only runs with position below limit, since the refill above guarantees it. On later passes, position is 0 and limit is the count from a read that did not return -1, which for a FileInputStream with a non-zero length is at least one byte. So the returned string is never built from an empty buffer by accident.

After that return, the next call must report end of stream and must not replay anything. The loop sets limit to -1 before each read, and that is already enough to force a refill next time. I still set position to 0 and limit to 0 explicitly before returning, so the state reads as "empty buffer" rather than leaning on the -1 trick, whose comment is about a read that throws. The next call then sees position 0 at or past limit 0, refills, gets -1 again, and throws EOFException. A caller looping until EOFException therefore sees the tail exactly once and then the usual end.

Carriage returns need a thought. The fast path strips a carriage return just before the line feed itself. The slow path writes the bytes up to the line feed into out and returns out.toString(), so the stripping there probably happens inside LineBuffer.toString. I still have to check that. If so, an unterminated tail such as "abc\r" will come back as "abc", which matches how terminated lines are treated. I do not touch that behaviour. I only make sure the tail goes through the same toString as every other slow-path line.

Here is the first example. Take a file holding the five bytes "ab\ncd" with the option on. The first call refills, giving position 0 and limit 5. It finds the line feed at index 2, returns "ab", sets position to 3, and lastLineTerminated becomes true. The second call skips the refill because 3 is below 5, and the scan over indices 3 and 4 finds no line feed. It creates out, writes "cd", sets limit to -1, and the read returns -1. Under the present lines that throws EOFException and "cd" is lost. Under the new lines it returns "cd" with lastLineTerminated false and position and limit both 0. The third call then throws EOFException. With the two-argument constructor the sequence is "ab" and then EOFException, exactly as now.

The second example is a file of just "x" with no line feed. The first call refills with limit 1, finds no line feed, writes "x" into out, and the read returns -1. Strict mode throws on this very first call, as it does today. With the option on it returns "x", and the following call throws EOFException. An empty file gives EOFException on the first call in both modes, because it never gets past the top check.

The comments have to follow. The header paragraph gains a sentence on the option. The comment above the LineBuffer loop currently claims a last line without a terminator is never returned, which becomes false when the option is set, so I reword it to cover both modes. readLine also gets a short javadoc describing the end-of-stream contract and the flag. A test should cover the "ab\ncd" sequence in both modes, the lone "x" case, a tail longer than 8192 bytes so the loop runs more than once before end of stream, an empty file, and a check that lastLineTerminated flips from true to false on the tail.

@@ -3,7 +3,9 @@
  * position and limit mark the bytes not yet consumed. readLine first looks for a line feed among
  * the buffered bytes. If there is none, it copies the partial line into a LineBuffer and refills
  * until one appears. Reads and close both lock on the input stream, and a null buffer marks the
- * reader as closed.
+ * reader as closed. By default a last line that ends without a line feed is dropped at end of
+ * stream; a reader constructed with returnUnterminatedLastLine set returns those bytes as one final
+ * line first.
  */
 package frames;
 
@@ -22,15 +24,36 @@
    public int limit;
 
    /**
+    * When true, bytes left after the last line feed are returned as a final line at end of stream
+    * instead of being dropped.
+    */
+   public final boolean returnUnterminatedLastLine;
+
+   /**
+    * True when the line most recently returned by readLine ended with a line feed, false when it
+    * was an unterminated last line returned because returnUnterminatedLastLine is set.
+    */
+   public boolean lastLineTerminated;
+
+   /**
     * Only LineCharsets.DEFAULT is accepted, and any other charset goes to Logger2.illegalArgument.
     */
    public LineReader(FileInputStream pin, Charset pcharset) {
+      this(pin, pcharset, false);
+   }
+
+   /**
+    * Same as the two-argument constructor. When preturnUnterminatedLastLine is true, a final line
+    * without a line feed is returned by readLine before end of stream is reported.
+    */
+   public LineReader(FileInputStream pin, Charset pcharset, boolean preturnUnterminatedLastLine) {
       if (!pcharset.equals(java.nio.charset.StandardCharsets.US_ASCII)) {
          Logger2.fail("Unsupported encoding");
          throw null;
       } else {
          this.inputStream = pin;
          this.charset = pcharset;
+         this.returnUnterminatedLastLine = preturnUnterminatedLastLine;
          this.buffer = new byte[8192];
       }
    }
@@ -46,6 +69,11 @@
       }
    }
 
+   /**
+    * Returns the next line without its line feed. At end of stream EOFException is thrown; when
+    * returnUnterminatedLastLine is set, bytes after the last line feed are first returned as one
+    * more line, with lastLineTerminated set to false.
+    */
    public final String readLine() throws IOException {
       synchronized (this.inputStream) {
          byte[] current = this.buffer;
@@ -81,13 +109,14 @@
                }
                String line = new String(data, start, end - start, this.charset.name());
                this.position = index + 1;
+               this.lastLineTerminated = true;
                return line;
             }
          }
 
          // The capacity is the leftover byte count plus 80. If the stream ends before another line
-         // feed, EOFException is thrown and the gathered bytes are dropped, so a last line without
-         // a terminator is never returned.
+         // feed, the gathered bytes are returned as a final line when returnUnterminatedLastLine is
+         // set; otherwise EOFException is thrown and they are dropped.
          LineBuffer out = new LineBuffer(this, this.limit - this.position + 80);
          while (true) {
             out.write(this.buffer, this.position, this.limit - this.position);
@@ -96,6 +125,13 @@
             this.limit = -1;
             int read = this.inputStream.read(this.buffer, 0, this.buffer.length);
             if (read == -1) {
+               if (this.returnUnterminatedLastLine) {
+                  // Leave the buffer empty so the next call reads end of stream again and throws.
+                  this.position = 0;
+                  this.limit = 0;
+                  this.lastLineTerminated = false;
+                  return out.toString();
+               }
                throw new EOFException();
             }
             this.position = 0;
@@ -109,6 +145,7 @@
                      out.write(data, start, index - start);
                   }
                   this.position = index + 1;
+                  this.lastLineTerminated = true;
                   return out.toString();
                }
             }
